The call-minute and SMS-count sections of the adjustment reply are parsed by two methods that are copies of each other, differing only in the JSON key and the result type. Every parser also repeats the same "empty or the literal NULL" test for each field, a dozen times over. Any future fix to how these sections are read has to be made in several places and can easily drift. I want one parsing path for the minute and message sections and one definition of a present field, with every parsed result exactly as it is today.

Today parseCallResult and parseSmsResult are line-for-line the same method. Each creates a result of its type, fetches its section with getJSONObject and returns the bare result if the section is missing. When checkAdjustMatch passes, each lets parseCode stop early on code -1. Each then sets the auto flag from the queue's current task and reads "balance", falling back to total minus used. The only differences are the key ("fenzhong" or "duanxin"), the result type (CALL_UDR or SMS_COUNT) and the Chinese comments. That is about forty lines duplicated for no reason. A change to one, say how a fractional count is treated, would have to be copied into the other by hand.

The second repetition is smaller but more widespread. Every field check in the file is written as the same two-part test, an isEmpty check and a comparison against the literal "NULL". The test appears in handleResult for the whole reply, three times in the traffic parser, three times in the leisure parser, twice in the balance parser (the second time across two lines for both total and used), and twice in each of the call and SMS parsers. All of them ask the same question: did the server send a real value for this field? That question should have one answer in one place.

My plan is to move the body of the call and SMS parsers into a single private method that takes the jsonObject, the section key and the AdjustResultType. The two existing methods stay and become one-line delegates. The surrounding handleResult code still calls parseCallResult and parseSmsResult by name, and the subclasses never call these private parsers, so nothing outside the class is affected. Next to that method I add a small static predicate that returns true unless the string is empty or equals "NULL", and I use it wherever the two-part test is written out today.

I considered folding the balance parser into the same shared method, because its flow is almost the same. It is not quite the same, though. It parses with Float.parseFloat, so "12.5" is a valid balance. It also sets the score to Float.NEGATIVE_INFINITY when total or used is missing, where the call and SMS parsers leave the score alone. Merging it would need two boolean switches on the shared method, and each call site would then read like a puzzle. The call and SMS sections really are identical, so they share code. The balance section differs in two deliberate ways, so it keeps its own method and only gains the shared predicate.

The shared method has to keep the exact order of effects, because any getString on a missing key throws JSONException and the outer catch swallows it. The order today is: section lookup, match check with parseCode, setAuto, getString("balance"), and then, only in the fallback, getString("used") before getString("total"). I keep that order. The combined condition checks used before total as the call parser does. The checks have no side effects, so the order there only matters for readability. setAdjusted(true) still runs before the Long.parseLong calls. As a result, a non-integer value still leaves the result adjusted with no score, which is what happens today.

The score expressions also keep their types. The balance branch passes Long.parseLong(balance) straight to setScore. The fallback parses used into a final long first and then passes Long.parseLong(total) minus that long. That is the same expression shape as now, so whatever widening setScore applies to a long is unchanged. I rename the local from usedMinutes to usedCount because the method now serves messages as well, which has no effect on behaviour.

Here are two example inputs. A "fenzhong" section of {"balance":"","used":"120","total":"300"} fails the predicate on balance, passes it on used and total, and produces an adjusted CALL_UDR result with score 180. Today the inline test gives the same 180. A "duanxin" section of {"balance":"12.5"} passes the predicate, calls setAdjusted(true), and then throws inside Long.parseLong. The result is adjusted with no score set, now and after the change. If the section is {"code":-1} and the match check passes, parseCode returns true, and the method returns the result before setAuto runs, as before.

In handleResult the first branch tests TextUtils.isEmpty(adjustData) or "NULL".equals(adjustData) or isAdjusting. That becomes not-hasValue or isAdjusting. For a null or empty reply, isEmpty is true in both forms. For "NULL" the equals check is true in both. For anything else both forms are false. So the same replies take the early branch and shouldAdjust still sees all flags false. The comment above that branch still describes it correctly.

In the traffic parser the three tests on total, used and balance become predicate calls, and the statements around them stay as they are. The total is still truncated to int through Double.parseDouble. The used value is still stored with setAmount. The balance fallback still computes the monthly quota minus the balance. A missing "total" key still throws before used is read, because the getString calls are untouched. The leisure parser gets the same treatment for its three tests. Its quota check against getDiscountMonthQuota and its rule of setting the score only when the difference is at least zero stay inside the balance branch as they are now.

In the balance parser the test on "balance" and the combined test on total and used become predicate calls. The else branch that sets Float.NEGATIVE_INFINITY stays, as does the float subtraction. Both comments in that parser still describe it correctly, so they need no change.

The comments attached to the old call and SMS methods need moving. The call parser's note says it follows the same flow as the balance parser, parses values as long so "12.5" throws and leaves the score unset, and that total 300 and used 120 give 180. The first part now belongs on the shared method, which is where that flow lives. The worked examples stay on the thin wrappers next to their section keys, together with the original Chinese comments about which section each one fetches. I also carry the "match succeeded and code is -1 stops parsing" marker comment onto the shared match check, since the balance parser already has it and the shared code is the same check.

I am making the predicate static because it reads no instance state. It only calls TextUtils.isEmpty and String.equals, which the file already uses in exactly this way, so it needs no new import. AdjustResultType is already imported, so the new parameter type costs nothing either.

Edge cases worth stating. A null field cannot reach the predicate from getString, because org.json's getString either returns a string or throws, but the predicate would return false for null anyway through isEmpty. The literal comparison stays case-sensitive, so "null" in lower case still counts as a value and then fails to parse, exactly as today. Because the helper key is a plain string, a typo in either wrapper would show up only at runtime. The two keys are copied verbatim from the old getJSONObject calls, so they match.

A unit test should feed the same sections to the call and SMS paths and check that they give matching results. It should cover: balance present; balance "NULL" with total and used; balance empty with used missing, where the score stays unset and the result unadjusted; a fractional balance, where the result is adjusted with no score; and code -1 under a passing match check. For the predicate it should check null, the empty string, "NULL", "null" and "0", which give false, false, false, true and true. A regression case on handleResult with the reply "NULL" should confirm that shouldAdjust still receives all-false flags.

@@ -103,7 +103,7 @@
 		final AdjustType type = AdjustTaskQueue.getInstance().currentType();
 		// A reply that is empty or "NULL", or another card adjusting, takes this branch:
 		// shouldAdjust sees all flags false, and nothing is stored or processed.
-		if (TextUtils.isEmpty(adjustData) || "NULL".equals(adjustData) || isAdjusting) {
+		if (!hasValue(adjustData) || isAdjusting) {
 			final boolean hasChanged = shouldAdjust(type, false, false, false, false, auto, simId);
 			
 			if (this.callback != null) {
@@ -296,7 +296,7 @@
 			// Keys are read in the order total, used, balance. A missing key throws and stops the
 			// rest, so without "total" neither used nor balance is read.
 			String total = trafficJsonObject.getString("total");
-			if (!TextUtils.isEmpty(total) && !"NULL".equals(total)) {
+			if (hasValue(total)) {
 				result.setAdjusted(true);
 				// Truncated to int: "1536.7" gives a count of 1536.
 				final int count = (int) Double.parseDouble(total);
@@ -305,13 +305,13 @@
 			}
 			
 			String used = trafficJsonObject.getString("used");
-			if (!TextUtils.isEmpty(used) && !"NULL".equals(used)) {
+			if (hasValue(used)) {
 				result.setAdjusted(true);
 				
 				result.setAmount(Double.parseDouble(used));
 			} else {
 				String balance = trafficJsonObject.getString("balance");
-				if (!TextUtils.isEmpty(balance) && !"NULL".equals(balance)) {
+				if (hasValue(balance)) {
 					final float score = Float.parseFloat(balance);
 					// Score is set in all cases, but adjusted only when quota minus balance is at
 					// least zero. With quota 100, balance "30" gives 70 and is adjusted; balance
@@ -355,19 +355,19 @@
 					result.setAuto(AdjustTaskQueue.getInstance().currentTask().isAuto());
 					
 					String total = leisure.getString("total");
-					if (!TextUtils.isEmpty(total) && !"NULL".equals(total)) {
+					if (hasValue(total)) {
 						result.setAdjusted(true);
 						int count = (int) Double.parseDouble(total);
 						result.setCount(count);
 					}
 					
 					String used = leisure.getString("used");
-					if (!TextUtils.isEmpty(used) && !"NULL".equals(used)) {
+					if (hasValue(used)) {
 						result.setAdjusted(true);
 						result.setAmount(Double.parseDouble(used));
 					} else {
 						String balance = leisure.getString("balance");
-						if (!TextUtils.isEmpty(balance) && !"NULL".equals(balance)) {
+						if (hasValue(balance)) {
 							float score = Float.parseFloat(balance);
 							// Unlike the main traffic parser, score is set only when the discount
 							// quota minus balance is at least zero. With quota 50 and balance 60
@@ -416,7 +416,7 @@
 			result.setAuto(AdjustTaskQueue.getInstance().currentTask().isAuto());
 			
 			String balance = yuerJsonObject.getString("balance");
-			if (!TextUtils.isEmpty(balance) && !"NULL".equals(balance)) { 	// 获取余额相关信息
+			if (hasValue(balance)) { 	// 获取余额相关信息
 				result.setAdjusted(true);
 				result.setScore(Float.parseFloat(balance));	// 保存余额额度
 			} else {
@@ -425,8 +425,7 @@
 				// If balance is empty or "NULL", the score is total minus used, for example "50"
 				// and "12.5" give 37.5. If either of those is empty or "NULL", the score is
 				// negative infinity and the result stays unadjusted.
-				if (!TextUtils.isEmpty(total) && !"NULL".equals(total)
-						&& !TextUtils.isEmpty(used) && !"NULL".equals(used)) {
+				if (hasValue(total) && hasValue(used)) {
 					result.setAdjusted(true);
 					result.setScore(Float.parseFloat(total) - Float.parseFloat(used));	// 保存余额额度
 				} else {
@@ -441,20 +440,38 @@
 	
 	private AdjustResult parseCallResult(final JSONObject jsonObject) {
 		
-		// Follows the same flow as the balance parser, but values parse as long, so "12.5" throws
-		// and leaves the score unset. Total 300 and used 120 give 180.
-		final AdjustResult result = new AdjustResult(AdjustResultType.CALL_UDR);
-		
-		JSONObject fenzhongJsonObject;
-		try {
-			fenzhongJsonObject = jsonObject.getJSONObject("fenzhong"); // 获取分钟数的JSONObject
+		// Remaining call minutes (获取分钟数的JSONObject). Total 300 and used 120 give 180.
+		return parseCountResult(jsonObject, "fenzhong", AdjustResultType.CALL_UDR);
+	}
+	
+	private AdjustResult parseSmsResult(final JSONObject jsonObject) {
+		
+		// Remaining SMS count (获取短信条数的JSONObject). Total 100 and used 30 give a score of
+		// 70.
+		return parseCountResult(jsonObject, "duanxin", AdjustResultType.SMS_COUNT);
+	}
+	
+	/**
+	 * Shared parser for the whole-number sections (call minutes and SMS count). It follows the
+	 * same flow as the balance parser, but values parse as long, so "12.5" throws and leaves the
+	 * score unset while the result stays adjusted.
+	 */
+	private AdjustResult parseCountResult(final JSONObject jsonObject, final String key,
+			final AdjustResultType type) {
+		
+		final AdjustResult result = new AdjustResult(type);
+		
+		JSONObject sectionJsonObject;
+		try {
+			sectionJsonObject = jsonObject.getJSONObject(key);
 		} catch (Exception e) {
 			return result;
 		}
 		
 		try {
+			/** 匹配成功且 code 为 -1 时不继续解析 */
 			if (TrafficSettings.checkAdjustMatch(context, simId, TrafficSettings.getApiQueryType(simId))) {
-				if (parseCode(fenzhongJsonObject, result)) {
+				if (parseCode(sectionJsonObject, result)) {
 					return result;
 				}
 			}
@@ -462,18 +479,17 @@
 			/** 模块开关（不影响校对结果） */
 			result.setAuto(AdjustTaskQueue.getInstance().currentTask().isAuto());
 			
-			String tString = fenzhongJsonObject.getString("balance");
-			if (!TextUtils.isEmpty(tString) && !"NULL".equals(tString)) { 	// 获取通话分钟数相关信息
+			String balance = sectionJsonObject.getString("balance");
+			if (hasValue(balance)) {
 				result.setAdjusted(true);
-				result.setScore(Long.parseLong(tString));	// 保存剩余通话分钟数
+				result.setScore(Long.parseLong(balance));	// 保存剩余数量
 			} else {
-				String used = fenzhongJsonObject.getString("used");
-				String total = fenzhongJsonObject.getString("total");
-				if (!TextUtils.isEmpty(used) && !"NULL".equals(used)
-						&& !TextUtils.isEmpty(total) && !"NULL".equals(total)) {
+				String used = sectionJsonObject.getString("used");
+				String total = sectionJsonObject.getString("total");
+				if (hasValue(used) && hasValue(total)) {
 					result.setAdjusted(true);
-					final long usedMinutes = Long.parseLong(used);
-					result.setScore(Long.parseLong(total) - usedMinutes);	// 保存剩余通话分钟数
+					final long usedCount = Long.parseLong(used);
+					result.setScore(Long.parseLong(total) - usedCount);	// 保存剩余数量
 				}
 			}
 		} catch (Exception e) {
@@ -482,47 +498,11 @@
 		return result;
 	}
 	
-	private AdjustResult parseSmsResult(final JSONObject jsonObject) {
-		
-		// Mirrors the call parser for the "duanxin" section. Total 100 and used 30 give a score of
-		// 70.
-		final AdjustResult result = new AdjustResult(AdjustResultType.SMS_COUNT);
-		
-		JSONObject duanxinJsonObject;
-		try {
-			duanxinJsonObject = jsonObject.getJSONObject("duanxin"); // 获取短信条数的JSONObject
-		} catch (Exception e) {
-			return result;
-		}
-
-		try {
-			if (TrafficSettings.checkAdjustMatch(context, simId, TrafficSettings.getApiQueryType(simId))) {
-				if (parseCode(duanxinJsonObject, result)) {
-					return result;
-				}
-			}
-			
-			/** 模块开关（不影响校对结果） */
-			result.setAuto(AdjustTaskQueue.getInstance().currentTask().isAuto());
-			
-			String tString = duanxinJsonObject.getString("balance");
-			if (!TextUtils.isEmpty(tString) && !"NULL".equals(tString)) { 	// 获取短信条数相关信息
-				result.setAdjusted(true);
-				result.setScore(Long.parseLong(tString));	// 保存剩余短信条数
-			} else {
-				String used = duanxinJsonObject.getString("used");
-				String total = duanxinJsonObject.getString("total");
-				if (!TextUtils.isEmpty(used) && !"NULL".equals(used)
-						&& !TextUtils.isEmpty(total) && !"NULL".equals(total)) {
-					result.setAdjusted(true);
-					final long usedMinutes = Long.parseLong(used);
-					result.setScore(Long.parseLong(total) - usedMinutes);	// 保存剩余短信条数
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		return result;
+	/**
+	 * A reply field counts as present unless it is empty or the literal "NULL".
+	 */
+	private static boolean hasValue(final String value) {
+		return !TextUtils.isEmpty(value) && !"NULL".equals(value);
 	}
 	
 	/**
